Adding a single city channel exists twice in the repository: insertCityChannel and addCityChannels each carry their own private helper that makes the same DAO call. Both entry points should share one implementation, so that a future change to how a channel is inserted cannot make them drift apart.

Today insertCityChannel wraps insertCityChannelInDb in runInTransaction, and addCityChannels wraps addCityChannelsInDb in runInTransaction. The two helpers have identical bodies. Each fetches taxiCityDao from appDatabase and calls insertCity(city). The comment on insertCityChannel already says the two methods make the same DAO call, so the sameness is intended. The duplication is therefore not a choice between two behaviours. It is just a second copy that someone has to remember to keep in step. If, say, insertCity were later joined by a lookup or a different conflict rule, nothing in the code would force both helpers to change together.

I could delete addCityChannelsInDb and point the lambda in addCityChannels at insertCityChannelInDb. That still leaves two runInTransaction calls that must match. Instead, addCityChannels can call insertCityChannel directly, so there is one transaction, one helper and one DAO call. Both methods are public parts of AppCityRepository and other code may call either name, so both stay with unchanged signatures. Only the private addCityChannelsInDb goes, and nothing outside the class can depend on it. The Koin module builds the repository through the constructor, which is untouched.

The comment above insertCityChannel needs rewording. It now describes two parallel calls, but afterwards addCityChannels delegates to insertCityChannel. A short comment in addCityChannels should say it is the same operation, so nobody adds a separate copy again.

Behaviour does not change. Take a CityChannels value c passed to addCityChannels. Today that opens one transaction, calls taxiCityDao().insertCity(c) once and commits. Afterwards, addCityChannels(c) calls insertCityChannel(c), which opens one transaction, calls insertCity(c) once and commits. Duplicate-key handling is still left entirely to insertCity. A test with a mocked AppDatabase should check that both addCityChannels(c) and insertCityChannel(c) call runInTransaction exactly once and insertCity(c) exactly once. A null city still reaches insertCity unchanged, as it does now.

@@ -59,8 +59,8 @@
 
     @Override
     public void insertCityChannel(CityChannels city) {
-        // Makes the same DAO call as addCityChannels, so both methods insert one channel the same
-        // way, and insertCity decides what happens on a duplicate key.
+        // Also serves addCityChannels, so both methods insert one channel through this single
+        // transaction, and insertCity decides what happens on a duplicate key.
         appDatabase.runInTransaction(() -> insertCityChannelInDb(city));
     }
 
@@ -87,12 +87,8 @@
 
     @Override
     public void addCityChannels(CityChannels city) {
-        appDatabase.runInTransaction(() -> addCityChannelsInDb(city));
-    }
-
-    private void addCityChannelsInDb(CityChannels city) {
-        CityChannelDao taxiCityDao = appDatabase.taxiCityDao();
-        taxiCityDao.insertCity(city);
+        // The same operation as insertCityChannel, so it delegates rather than keeping a copy.
+        insertCityChannel(city);
     }
 
     @Override
